The verification banner appears and disappears abruptly: when the presenter shows or hides the message, the view switches straight to visible or gone. On screens where the banner sits above other content, this makes the layout jump. Hosts should be able to opt into a short fade for both showing and hiding. Without the opt-in, behaviour stays exactly as it is now. With the fade on, an interrupted fade must still leave the banner in a sensible state, whether the next call reverses it or the view leaves the window mid-fade.

Today `showBannerText` builds the link span, sets the text, installs `LinkMovementMethod` and ends with `setVisibility(VISIBLE)`. `hideBanner` is a single `setVisibility(GONE)`. Both are driven by the presenter through the `BannerView` interface, so any smoothing has to happen inside the view. The presenter only says "show" or "hide" and should stay unaware of how that looks. The host that wires the view up calls `inject` and then `reload`, and should keep working without changes. That means the fade must be off by default, with a plain setter for hosts that want it.

I am making this a per-view switch, `setAnimateVisibility`, not a constructor argument or an XML attribute. The view is inflated from layouts through the two-argument constructor. There is also no styleable for this view to read a new attribute from, and adding one would reach outside this class. A setter keeps callers that never call it exactly where they are: with `animateVisibility` false, the show path still ends in `setVisibility(VISIBLE)` and the hide path in `setVisibility(GONE)`.

For the animation itself I use the view's own `animate()` and the platform's `android.R.integer.config_shortAnimTime` as the duration, so there is no invented timing constant. Elsewhere this class pulls resources inline with fully qualified names, such as the `ContextCompat` calls in `onFinishInflate`. I follow that style and avoid adding imports.

The awkward part is interruption. A `ViewPropertyAnimator` end action does not run when the animation is cancelled. A naive fade out that sets GONE in its end action would therefore leave the banner VISIBLE at some partial alpha if anything cancels it. I track two flags. `fading` means a fade has taken over the alpha. `fadingOut` means the running fade is meant to end with the banner GONE. A private `settleFade` cancels any running animation, restores alpha to 1 and, if the fade was heading out, sets GONE. It is a no-op when `fading` is false, so a host that never enables the option never has its alpha touched.

Showing while a fade out runs should reverse smoothly, not snap. In that case `revealBanner` cancels the animator, which drops the pending GONE, and clears `fadingOut`. It only drops alpha to 0 when the banner was not already visible, then animates to 1. So a half-faded banner climbs back from wherever it is. The fade in needs no end action: leaving `fading` true after it only means a later `settleFade` cancels an idle animator and sets alpha 1, which is already the value. Hiding while hidden, or with the option off, goes through `settleFade` and then straight to GONE. There is nothing on screen to fade, and starting a fade on an invisible view would only make `fading` true for no reason. A fade out ends with `setVisibility(GONE)` and `setAlpha(1f)`, so the next non-animated show appears at full opacity.

Detachment is the other interruption. Once the view is off the window, a running fade cannot be relied on to finish. If it was a fade out, the banner would be left visible for whatever reattaches it. So `onDetachedFromWindow` calls `settleFade` after telling the presenter and before `super.onDetachedFromWindow()`. The existing comment about the presenter hearing of the detach first stays true.

There are two worked examples. With the option off, a hidden banner that receives `showBannerText` becomes VISIBLE at once, and `hideBanner` makes it GONE at once, the same as now. Its alpha is never written. With the option on, the same `showBannerText` sets alpha 0, makes the banner VISIBLE and animates alpha to 1. A `hideBanner` that follows on the visible banner animates alpha to 0, then sets GONE and restores alpha 1. If the view is detached halfway through that fade out, `settleFade` cancels it, sets alpha 1 and sets GONE. The banner ends up exactly where the fade was heading.

Some edge cases remain. Toggling the option off in the middle of a fade does not stop that fade, but the next show or hide call settles it first. A second `hideBanner` during a fade out cancels the first one and starts a new fade from the current alpha. The end state is the same, and only the remaining time is recomputed. Fades always run to full opacity, so a banner given a lower alpha in XML would be lifted to 1 once the option is on. I note that in the field comment instead of trying to remember an arbitrary starting alpha.

Nothing outside the class needs to change. `BannerView` is untouched, `inject`, `reload` and the link span behave as before, and the host that calls `inject` then `reload` compiles and behaves the same. Opting in is a single call to the new setter before or after `inject`.

A test, probably Robolectric-based with paused animators, should pin down four things. With the option off, show and hide set visibility directly and leave alpha alone. With it on, a show from GONE starts at alpha 0 and ends VISIBLE at 1. A hide ends GONE with alpha 1 only after the animator completes. A detach during a fade out leaves the view GONE at alpha 1. A further case should check that a show issued mid-fade-out leaves the view VISIBLE once animations finish.

@@ -31,8 +31,28 @@
    */
   BannerPresenter presenter;
 
+  /**
+   * When true, showBannerText and hideBanner fade the banner to full opacity or out instead of
+   * switching its visibility at once. Off by default.
+   */
+  private boolean animateVisibility;
+
+  /** True once a fade has taken over the alpha; cleared when a fade out ends or it is settled. */
+  private boolean fading;
+
+  /** True while the running fade is a fade out, which ends with the banner GONE. */
+  private boolean fadingOut;
+
   public VerificationTextView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Chooses whether later show and hide calls fade the banner. A fade already running carries on;
+   * the next show or hide call settles it and follows the new choice.
+   */
+  public void setAnimateVisibility(final boolean animate) {
+    animateVisibility = animate;
   }
 
   @Override
@@ -54,7 +74,7 @@
     // A TextView gives clickable spans their taps only with a LinkMovementMethod. Without this,
     // the link span never receives onClick.
     setMovementMethod(LinkMovementMethod.getInstance());
-    setVisibility(VISIBLE);
+    revealBanner();
   }
 
   /**
@@ -67,7 +87,66 @@
 
   @Override
   public void hideBanner() {
-    setVisibility(GONE);
+    concealBanner();
+  }
+
+  private void revealBanner() {
+    if (!animateVisibility) {
+      settleFade();
+      setVisibility(VISIBLE);
+      return;
+    }
+    // Cancelling drops the end action of a running fade out, so the banner stays VISIBLE and
+    // fades back up from its current alpha.
+    animate().cancel();
+    fadingOut = false;
+    if (getVisibility() != VISIBLE) {
+      setAlpha(0f);
+      setVisibility(VISIBLE);
+    }
+    fading = true;
+    animate().alpha(1f).setDuration(fadeDuration()).start();
+  }
+
+  private void concealBanner() {
+    if (!animateVisibility || getVisibility() != VISIBLE) {
+      settleFade();
+      setVisibility(GONE);
+      return;
+    }
+    animate().cancel();
+    fading = true;
+    fadingOut = true;
+    animate().alpha(0f)
+        .setDuration(fadeDuration())
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            fading = false;
+            fadingOut = false;
+            setVisibility(GONE);
+            setAlpha(1f);
+          }
+        })
+        .start();
+  }
+
+  /** Stops a running fade and leaves the banner in the state that fade was heading for. */
+  private void settleFade() {
+    if (!fading) {
+      return;
+    }
+    animate().cancel();
+    fading = false;
+    setAlpha(1f);
+    if (fadingOut) {
+      fadingOut = false;
+      setVisibility(GONE);
+    }
+  }
+
+  private long fadeDuration() {
+    return getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
 
   @Override
@@ -93,6 +172,8 @@
   protected void onDetachedFromWindow() {
     // The presenter hears of the detach before the view finishes its own detach.
     presenter.onDetachedFromWindow();
+    // A fade cannot be relied on to finish once the view is off the window, so jump to its end.
+    settleFade();
     super.onDetachedFromWindow();
   }
 }
